Once a trade filter has been changed, there is no single way to put its criteria back to the state that counts as unchanged. Let callers clear all criteria on an existing filter in one step, leaving the separate isneedFilter switch alone, so nothing stale keeps filtering trades.

The filter starts with starttime "00:00", endtime "23:59" and every code and number at zero, and hasChanged spells out that same state again as the condition for reporting false. So the class knows what an untouched filter looks like, but offers no operation that returns to it. A caller who wants to clear a filter has to know both time strings and remember all five numeric fields, and missing one leaves hasChanged returning true. Building a new object is not a good way out either: TransQueue and TransFormatter each create their own TransFilter and hand it out through getTransFilter, so code holding that reference needs to clear the object in place.

I add a public reset method that assigns all seven criteria. The two time strings would then appear in a third spot, so I give them private constants and use those for the initial values, in hasChanged and in reset. That way the starting state, the check and the clearing cannot drift apart. For the numbers I assign plain 0, because that is exactly what hasChanged compares against. I leave isneedFilter as it is: hasChanged does not consult it, and TransFormatter tests it as a switch of its own, so turning it off as a side effect of clearing criteria would surprise a caller. The method comment says so.

Take a filter with starttime "09:00" and volume 500. hasChanged returns true, and putting only the volume back to 0 still gives true because of the start time. With reset, starttime is "00:00", volume is 0 and hasChanged returns false. The end time check uses endsWith, and I keep it that way, so an endtime such as "2024 23:59" still counts as unchanged; reset nevertheless replaces it with exactly "23:59".

A test should set every criterion to a non-default value, call reset, and check each getter as well as hasChanged, since the getters catch an end time that the loose comparison would let through. It should also set isneedFilter to true beforehand and confirm it is still true afterwards. Calling reset on a fresh filter should change nothing.

@@ -11,8 +11,11 @@
      * The defaults, together with the zero ints below, are the state that hasChanged treats as
      * unchanged.
      */
-    String starttime = "00:00";
-    String endtime = "23:59";
+    private static final String DEFAULT_STARTTIME = "00:00";
+    private static final String DEFAULT_ENDTIME = "23:59";
+
+    String starttime = DEFAULT_STARTTIME;
+    String endtime = DEFAULT_ENDTIME;
     int bidAskFlag;
     int tradeType;
     int tradingPeriod;
@@ -102,10 +105,24 @@
     }
 
 
+    /**
+     * Puts every criterion back to its default, so that hasChanged returns false. isneedFilter
+     * keeps its value.
+     */
+    public void reset() {
+        starttime = DEFAULT_STARTTIME;
+        endtime = DEFAULT_ENDTIME;
+        bidAskFlag = 0;
+        tradeType = 0;
+        tradingPeriod = 0;
+        volume = 0;
+        turnover = 0;
+    }
+
     public boolean hasChanged() {
         // True if the start is not exactly "00:00", the end does not end with "23:59", or any code
         // or number is nonzero. isneedFilter is not consulted.
-        if (!starttime.equals("00:00") || !endtime.endsWith("23:59") || bidAskFlag != 0 || tradeType != 0 || volume != 0 || turnover != 0 || tradingPeriod != 0) {
+        if (!starttime.equals(DEFAULT_STARTTIME) || !endtime.endsWith(DEFAULT_ENDTIME) || bidAskFlag != 0 || tradeType != 0 || volume != 0 || turnover != 0 || tradingPeriod != 0) {
             return true;
         } else {
             return false;
